While an update downloads, the app gets no sign of how far along it is: the download call stays silent until the whole APK is saved or the attempt has failed. On a slow connection that looks like a hang. Callers should be able to follow the download as a percentage when the size is known. Existing calls must keep working as they are.

Right now downloadUpdate takes only the UpdateInfo and hands the response body to copyTo, which streams everything into the APK file in a single call. Nothing comes out of that call until the last byte is written, so the first thing a caller learns is the DownloadResult. MainActivity downloads and then installs from that result, so for the whole transfer it has nothing to show beyond, at best, an indeterminate spinner. The number it would need is within reach, because the body knows its content length and the copy passes over every byte.

I want to add an optional callback as a last parameter, with an empty lambda as its default, so the existing call with just the UpdateInfo still compiles and still gets the same result. Polling the length of the growing file from outside would be an alternative, but the caller knows neither the path nor the expected size before the result arrives. A separate progress-enabled method would duplicate the request and its HTTP error handling. Since copyTo offers no hook, I have to write the read and write loop out, using the standard library's DEFAULT_BUFFER_SIZE for the buffer.

Reporting after every read would be far too chatty, so I only call back when the whole percentage rises. Take an announced length of 50,000,000 bytes: today the caller hears nothing until the result. With the loop, the first 8,192 bytes give 0 percent and stay silent, 500,000 bytes give 1, and the last byte gives 100, which makes at most 100 calls. For a 20,480 byte body read in full buffers, the caller sees 40, 80 and 100. The byte counter has to be a Long, because multiplying an Int count by 100 would overflow at about 21 MB, well within the range of an APK.

The length can be unknown, in which case OkHttp gives -1, for instance with a chunked response. Then I keep the percentage at 0, so the callback never fires and the file is still saved in full. I prefer silence to an invented figure, and the caller can keep its spinner. A value of 100 only means that all bytes have been written; success is still told by the result alone. The callback runs on the thread doing the download, which is probably a background thread in MainActivity, so any view update has to be posted to the main thread. An exception from the callback breaks off the copy inside the surrounding try and fails the download, and I want the documentation to say so.

A test should serve a body with a known length and check that the reported values strictly rise, end at 100, and that the saved file matches the body byte for byte. A second case with a chunked body should see no callback and still produce the complete file. A third should call without the callback and get the same successful result as before.

@@ -85,7 +85,12 @@
         }
     }
 
-    fun downloadUpdate(info: UpdateInfo): DownloadResult {
+    /**
+     * Downloads the announced APK. onProgress gets each newly reached whole percentage (1 to 100),
+     * or is never called when the server does not announce a length. It runs on the calling thread,
+     * and an exception thrown by it fails the download.
+     */
+    fun downloadUpdate(info: UpdateInfo, onProgress: (Int) -> Unit = {}): DownloadResult {
         return try {
             client.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -93,7 +98,27 @@
                 }
                 val apkFile = File(context.getExternalFilesDir(null), APK_FILE_NAME)
                 // Streams the body straight to disk, replacing any earlier file of that name.
-                apkFile.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                apkFile.outputStream().use { output ->
+                    val body = response.body!!
+                    val input = body.byteStream()
+                    // -1 when the length is unknown
+                    val total = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = 0
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        // Stays at 0 without a known length, so nothing is reported then.
+                        val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
                 logger.logInfo("Update ${info.versionName} downloaded: ${apkFile.length()} bytes")
                 DownloadResult(true, apkFile, "Update heruntergeladen")
             }
